When the selected tab's own view is not laid out, the tab strip can only estimate its background from the tab after it. If that next tab is not laid out either, it retries after 200 ms. That is always the case for the last tab, and often when the strip has scrolled so that only earlier tabs are on screen. Each call also posts its own retry, so retries pile up while paging, and they keep running after the view leaves the window. Tabs should be placed from whichever neighbour is available, with at most one retry waiting at a time.

Today `updateBgPosition` first looks for the current tab's view. If that view is missing, the only fallback is the tab at `position + 1`. When `nextTabView` is null or has a width of 0, the method posts a lambda that calls itself again after 200 ms and returns. There is no other way out of that branch.

For the last tab the loop never ends. `position + 1` equals the item count, so `findViewByPosition` can never return a view there. The estimate can never succeed, and the method re-posts itself every 200 ms.

The `scrolling` flag, which is the only gate on the retry, becomes true only after a successful call reaches `onBgChanged`. If no call has succeeded yet, nothing stops the loop.

The same dead end occurs in the middle of the list. Suppose the pager moves to a tab that sits just off the right edge of the strip. The current view is missing, the next one is further right and also missing, but the previous tab is fully laid out. The code already has enough to place the current tab from it: the previous tab's right edge, its width, and the adapter weights. It simply never looks.

The second weakness is how retries are scheduled. `updateBgPosition` is driven by paging callbacks and runs many times a second while the user drags. Every call that falls into the missing-view branch posts a fresh runnable, and none of them is ever removed. Older retries with stale positions and offsets then fire after newer calls, and some of them may report an older geometry. They also keep the widget's handler busy after it has been detached from the window.

My plan is to let the centre estimate try both neighbours. The next tab keeps priority, because that is today's behaviour and subclasses have been tuned against it. If the next tab is not usable, the previous tab is tried. In that mirror case the width is the previous tab's width scaled by the weight ratio. The gap comes from the previous tab and the one before it when that one is laid out, and is otherwise 0. The left edge is the previous tab's right edge plus that gap. Only when neither neighbour is laid out does the method fall back to waiting.

The weight scaling already appears three times in the method: current from next, previous from current, and next from current. Each copy has the same rounding, `+ 0.5f`, and the same rule that a zero weight on the measured tab keeps its width. With a fourth use coming, I will fold them into one static helper that takes the adapter, the measured position and width, and the target position. The arithmetic stays the same: an int width times a float weight divided by an int weight, then rounded. For example, a next tab 120 px wide with weights 2 (current) and 3 (next) still gives 80 px.

A second small helper measures the gap between two views and returns 0 when either is missing. This matches how the next-next lookup behaves today, where `overlap` stays 0 if that view is absent.

I will not use that gap helper in the later block that guesses the gap for an off-screen next tab. There, a missing previous view must keep the earlier `overlap` rather than reset it to 0, so that logic stays inline.

For scheduling, the widget will keep the one pending runnable in a field. The retry is posted through a small helper that records it, and every entry into `updateBgPosition` first removes any pending runnable with `removeCallbacks`. A newer call therefore always replaces an older retry instead of adding to it, and the runnable clears the field when it runs. It still checks `!scrolling` before calling back in, so the current rule that retries stop once bounds have been reported is kept.

I also want the pending retry dropped when the widget leaves the window. Overriding `onDetachedFromWindow` to cancel it and then call super is the natural place. The base tab widget probably does not mark that method final, but that still has to be checked.

I considered an alternative the code suggests: simply capping the number of retries, or skipping the retry when `position + 1 >= count`. A cap would still fail for the last tab, which would never get a background while the previous tab sits right there on screen. Skipping would leave the background stale. Estimating from the previous tab fixes the real cause, and the single pending runnable fixes the pile-up independently.

Here is one example. With count 5 and position 4, tab 4's view is missing, tab 3 has left 500, right 620 and width 120, and tab 2 has right 490. The weights are 2 for tab 3 and 3 for tab 4. Today this posts a retry every 200 ms forever. With the new code the width is 120 × 3 / 2 = 180, the gap is 500 − 490 = 10, and left is 620 + 10 = 630. No next tab is computed because `nextPosition < count` fails. Since tab 3's view exists, the previous-tab block reads pre = 500 and preWidth = 120 directly. `onBgChanged` then receives those values.

Here is a second example. With position 2 and offset 0, suppose tab 3 has left 300 and width 120, tab 4 has left 430 (a gap of 10), and the weights are 2 and 3. This gives width 80 and left 210, exactly as today, because the next-tab path is unchanged apart from the helpers.

Some edge cases need care. Position 0 with a missing view and a missing tab 1 must not query position −1, so the previous lookup is guarded by `prePosition >= 0`, and the one before it by `prePosition >= 1`. A previous view that exists but has width 0 is treated like a missing one, matching the existing check on the next view.

The later off-screen estimates for the previous and next tabs now go through the shared helper. They keep their current fallback of reusing `width` when the current weight is 0.

Several comments need updating. The centre-estimate comment should mention the previous-tab fallback. The Adapter javadoc should say that a zero weight falls back to the width of the tab the estimate is taken from, not always the current width.

For tests, I would pin down four things. The last tab with only its previous neighbour laid out must report the computed box and post no retry. Repeated calls with no neighbours laid out must leave exactly one pending runnable. Detaching must cancel that runnable. And the next-tab estimate must stay exactly as before for the 80 px / 210 px case above.

@@ -28,6 +28,13 @@
      * only while this is false.
      */
     private boolean scrolling;
+    /**
+     * The single delayed retry posted by updateBgPosition while neither the current tab nor a
+     * neighbour is laid out. A newer call or detaching from the window cancels it, so retries
+     * never pile up.
+     */
+    private Runnable pendingBgUpdate;
+    private static final long BG_RETRY_DELAY_MS = 200;
 
     /**
      * Moves bgX by the left-edge difference between the old and new tab views. For example, an old
@@ -109,7 +116,15 @@
         return (Adapter) super.getAdapter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingBgUpdate();
+        super.onDetachedFromWindow();
+    }
+
     public void updateBgPosition(final int position, float positionOffset) {
+        // A fresh call supersedes any retry still waiting from an earlier one.
+        cancelPendingBgUpdate();
         Adapter adapter = getAdapter();
         if (adapter == null || position < 0) {
             return;
@@ -119,44 +134,41 @@
         LinearLayoutManager layoutManager = getLayoutManager();
         int left = 0, width = 0, pre = 0, preWidth = 0, overlap = 0;
         // Uses the current tab's real view when it is laid out; otherwise its box is estimated
-        // from the tab after it.
+        // from the tab after it, or from the tab before it when the next one is not laid out.
         View centerTabView = layoutManager.findViewByPosition(position);
         if (centerTabView != null) {
             left = centerTabView.getLeft();
             width = centerTabView.getWidth();
         } else {
             int nextPosition = position + 1;
+            int prePosition = position - 1;
             View nextTabView = layoutManager.findViewByPosition(nextPosition);
-            // The next tab is missing or not laid out yet, so this retries after 200 ms, skipped
-            // once scrolling has been set.
-            if (nextTabView == null || nextTabView.getWidth() == 0) {
-                // 服了，只好拖拖拉拉等一会
-                postDelayed(() -> {
-                    if (!scrolling) {
-                        updateBgPosition(position, positionOffset);
-                    }
-                }, 200);
-                return;
-            }
-
-            // 没法精确算，目前只能根据nextTabView的width和itemWeight去推算
-            width = nextTabView.getWidth();
-            float itemWeight = adapter.getItemWeight(position);
-            int nextWeight = adapter.getItemWeight(nextPosition);
-            if (nextWeight != 0) {
+            View preTabView = prePosition >= 0 ? layoutManager.findViewByPosition(prePosition) : null;
+            if (isLaidOut(nextTabView)) {
+                // 没法精确算，目前只能根据nextTabView的width和itemWeight去推算
                 // Example: next tab 120 px wide, weights 2 and 3, gives 120 * 2 / 3 = 80 px,
                 // rounded to nearest.
-                width = (int) (width * itemWeight / nextWeight + 0.5f);
-            }
-
-            View nextNextTabView = layoutManager.findViewByPosition(position + 2);
-            if (nextNextTabView != null) {
+                width = estimateWidth(adapter, nextPosition, nextTabView.getWidth(), position);
                 // The gap between tabs is measured from the next two tabs; the current tab is
                 // placed one gap and its own width left of the next tab, so next left 300 with a
                 // 10 px gap gives left 210.
-                overlap = nextNextTabView.getLeft() - nextTabView.getRight();
-            }
-            left = nextTabView.getLeft() - overlap - width;
+                overlap = measureGap(nextTabView, layoutManager.findViewByPosition(position + 2));
+                left = nextTabView.getLeft() - overlap - width;
+            } else if (isLaidOut(preTabView)) {
+                // Mirror case, e.g. the last tab or a tab just off the right edge: the width is
+                // scaled from the previous tab, the gap is measured from the two tabs before, and
+                // the current tab starts one gap after the previous tab's right edge.
+                width = estimateWidth(adapter, prePosition, preTabView.getWidth(), position);
+                View prePreTabView = prePosition >= 1 ? layoutManager.findViewByPosition(prePosition - 1) : null;
+                overlap = measureGap(prePreTabView, preTabView);
+                left = preTabView.getRight() + overlap;
+            } else {
+                // Neither neighbour is laid out yet, so this retries after a delay, skipped once
+                // scrolling has been set. Only one retry is ever pending.
+                // 服了，只好拖拖拉拉等一会
+                scheduleBgUpdate(position, positionOffset);
+                return;
+            }
         }
 
         // 取前一个tab
@@ -164,11 +176,9 @@
             int prePosition = position - 1;
             View preView = layoutManager.findViewByPosition(prePosition);
             if (preView == null) {
-                float pre_weight = adapter.getItemWeight(prePosition);
-                int cur_weight = adapter.getItemWeight(position);
                 // When the previous view is off screen its width is scaled by weight like above,
                 // and a zero current weight just reuses the current width.
-                preWidth = cur_weight != 0 ? (int) (width * pre_weight / cur_weight + 0.5f) : width;
+                preWidth = estimateWidth(adapter, position, width, prePosition);
                 pre = left - overlap - preWidth;
             } else {
                 pre = preView.getLeft();
@@ -190,9 +200,7 @@
                 // With the next view present, the gap is re-measured from the actual layout.
                 overlap = next - overlapWidth;
             } else {
-                int cur_weight = adapter.getItemWeight(position);
-                float next_weight = adapter.getItemWeight(nextPosition);
-                nextWidth = cur_weight != 0 ? (int) (width * next_weight / cur_weight + 0.5f) : width;
+                nextWidth = estimateWidth(adapter, position, width, nextPosition);
                 View preTabView = null;
                 // The gap estimate uses the previous tab only when position is at least 1.
                 if (position >= 1) {
@@ -211,6 +219,51 @@
         onBgChanged(position, pre, preWidth, left, width, next, nextWidth, overlap, positionOffset);
     }
 
+    private void scheduleBgUpdate(final int position, final float positionOffset) {
+        pendingBgUpdate = () -> {
+            pendingBgUpdate = null;
+            if (!scrolling) {
+                updateBgPosition(position, positionOffset);
+            }
+        };
+        postDelayed(pendingBgUpdate, BG_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingBgUpdate() {
+        if (pendingBgUpdate != null) {
+            removeCallbacks(pendingBgUpdate);
+            pendingBgUpdate = null;
+        }
+    }
+
+    private static boolean isLaidOut(View tabView) {
+        return tabView != null && tabView.getWidth() != 0;
+    }
+
+    /**
+     * Scales the width of a measured tab by the ratio of adapter weights to estimate another tab,
+     * rounded to nearest. A zero weight for the measured tab keeps its width unchanged.
+     */
+    private static int estimateWidth(Adapter adapter, int fromPosition, int fromWidth, int toPosition) {
+        int fromWeight = adapter.getItemWeight(fromPosition);
+        if (fromWeight == 0) {
+            return fromWidth;
+        }
+        float toWeight = adapter.getItemWeight(toPosition);
+        return (int) (fromWidth * toWeight / fromWeight + 0.5f);
+    }
+
+    /**
+     * Space between the right edge of before and the left edge of after, or 0 when either is
+     * missing.
+     */
+    private static int measureGap(View before, View after) {
+        if (before == null || after == null) {
+            return 0;
+        }
+        return after.getLeft() - before.getRight();
+    }
+
     /**
      * @param overlap the gap between adjacent tabs
      */
@@ -231,7 +284,8 @@
 
     /**
      * Adapter contract for this widget: weights are used as ratios to estimate widths of tabs that
-     * are not laid out, so a weight of 0 makes the estimate fall back to the current width.
+     * are not laid out, so a weight of 0 on the measured tab makes the estimate fall back to the
+     * width of the tab it is estimated from.
      */
     public static abstract class Adapter<VH extends TabViewHolder> extends TabAdapter<VH> {
 
